The test helpers can only press, drag and release the left button, always with a click count of one. Tests cannot send a real click or a double click to the drawing panel, so click handlers and double-click behaviour of the model stay untested.

Today `mouse` builds one left-button `MouseEvent` at a world point. It always passes a click count of 1. It sets `BUTTON1_DOWN_MASK` for every event id except `MOUSE_RELEASED`. `drag` is built on it and sends a press, any drags, and a release. No helper ever sends a `MOUSE_CLICKED` event. Listeners that react in `mouseClicked`, or that check `getClickCount()==2`, therefore cannot be driven from a test.

One workaround is to call `mouse` directly with `MouseEvent.MOUSE_CLICKED`. That event would still carry `BUTTON1_DOWN_MASK`, which no real click does, because the button is already up by then. It also could never carry a click count above 1. I want a helper that sends what a real click series sends: for the i-th click, a press, a release and a clicked event, each with click count i. To support that, `mouse` gains a variant that takes the click count. The existing four-argument `mouse` delegates to it with 1, so `drag` and any current caller get the same events as now.

The modifier condition also has to treat `MOUSE_CLICKED` as button-up, like `MOUSE_RELEASED`. This is the one change an existing caller could notice. A direct `mouse(panel, MOUSE_CLICKED, x, y)` now carries modifiers 0 instead of `BUTTON1_DOWN_MASK`, which matches a real click. Presses and drags keep the down mask.

As an example, `drag(panel, 1, 2, 1, 2)` today yields only PRESSED, DRAGGED and RELEASED at one point, and no click handler fires. It still yields exactly that. The new `click(panel, 2, 1, 2)` yields PRESSED, RELEASED and CLICKED with count 1, then the same three with count 2. A count of 0 sends nothing. A test using it should check that a double click reaches the panel's listener with `getClickCount()` equal to 2, and that `drag` results are unchanged.

@@ -54,9 +54,15 @@
 
   /** A left-button mouse event at the world point x,y. */
   static void mouse(DrawingPanel2D _panel, int _id, double _x, double _y) throws Exception {
+    mouse(_panel, _id, _x, _y, 1);
+  }
+
+  /** A left-button mouse event at the world point x,y, counted as the given click of a series. */
+  static void mouse(DrawingPanel2D _panel, int _id, double _x, double _y, int _clickCount) throws Exception {
+    boolean up = _id==MouseEvent.MOUSE_RELEASED || _id==MouseEvent.MOUSE_CLICKED;
     run(() -> _panel.dispatchEvent(new MouseEvent(_panel, _id, System.currentTimeMillis(),
-      _id==MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-      (int) Math.round(_panel.toPixelX(_x)), (int) Math.round(_panel.toPixelY(_y)), 1, false,
+      up ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+      (int) Math.round(_panel.toPixelX(_x)), (int) Math.round(_panel.toPixelY(_y)), _clickCount, false,
       MouseEvent.BUTTON1)));
   }
 
@@ -67,4 +73,13 @@
     int last = _points.length-2;
     mouse(_panel, MouseEvent.MOUSE_RELEASED, _points[last], _points[last+1]);
   }
+
+  /** Press, release and click at x,y, the given number of times, as a single or double click does. */
+  static void click(DrawingPanel2D _panel, int _count, double _x, double _y) throws Exception {
+    for (int i=1; i<=_count; i++) {
+      mouse(_panel, MouseEvent.MOUSE_PRESSED, _x, _y, i);
+      mouse(_panel, MouseEvent.MOUSE_RELEASED, _x, _y, i);
+      mouse(_panel, MouseEvent.MOUSE_CLICKED, _x, _y, i);
+    }
+  }
 }
